When the database reports the error that calls for an app restart and no restart callback is registered yet, the error is logged and the restart request is lost, even if a callback is registered a moment later. Such a request should be kept and passed on once, as soon as a callback is registered, however many of these errors came in before. A caller that has already recovered by other means needs a way to drop a kept request. Registering or clearing the callback while another thread is reporting an error must be safe. Errors reported while a callback is set must behave as today.

The shared exception listener logs every database exception, then looks for one case: a DbException whose error code is exactly -30790. In that case it checks onObjectBoxErrorListener and, if it is not null, calls onObjectBoxAppRestart. If it is null, nothing further happens. The file's own header says as much: while the callback is null, those errors are only logged.

That is a weak spot because of ordering. The store and the callback are wired by separate calls, addErrorListener and setOnObjectBoxErrorListener, and nothing forces the second to come first. The product manager attaches the listener to its own store, while the callback is probably set by whichever part of the app knows how to restart it. Any error in between leaves the app on a store that has asked for a restart, with no one told.

There is a second, smaller problem in the same lines. The field is a plain static, read once for the null check and again for the call. Database exceptions may well be raised on background threads, while registration probably happens on the main thread. If the callback is set to null between the two reads, the listener throws a NullPointerException from inside exception handling. Without any synchronization, a freshly set callback may also not be seen by the other thread.

I want the missed request to outlive the gap. The listener hands the matching error to requestAppRestart, which takes a lock, copies the callback to a local variable and, if it is null, increments missedRestartCount and returns. Otherwise it leaves the lock and calls the copy. The setter takes the same lock, stores the new callback and, when it is not null, takes the count and resets it to zero. If the count was positive, it calls the new callback once.

Sharing one lock between the two sides is what closes the race. An error either finds null and is counted before the setter collects the count, or it finds the new callback and calls it directly. It cannot fall between. A volatile field would fix visibility, but an error could still read null, have the setter collect an empty count, and only then add itself to a count nobody is about to read.

The callback itself always runs outside the lock. I do not know what a restart handler does; it may block, or register a different callback, or wait on a thread that is itself reporting an error. Holding the lock across that call would invite a deadlock for no benefit, since the copied reference is all the call needs.

Take two example sequences. First, an error with code -30790 arrives three times, then a callback is registered. Today the callback is never called for them. With the new lines the count reaches 3, registration resets it to 0, and the callback is called once. Second, a callback is already registered and the same error arrives three times. Today it is called three times, and it still is, because only errors that find null are counted. A DbException with another code, say -30791, is logged and goes no further in both versions.

I considered collapsing repeated errors into one call in every case, since a restart is only needed once. I leave that alone. A handler might ask the user first and get a refusal, and then a later error should be able to ask again. For missed errors the position is different: they are all in the past by the time someone can act on them, so replaying each one would only repeat the same request. The number still goes into the log line written at late delivery, because it tells a reader how many of these errors the gap really held.

Passing null to the setter keeps its meaning: no callback is called while it is unset. It does not clear what has been counted, and errors that arrive during that time are counted too. The likeliest reason to pass null is a screen going away and its successor registering shortly after, and losing a restart in that window is the very fault I am fixing. The consequence is that someone who switches the callback off and on again can receive a request from the interval, so the comments have to state it.

For a caller that has genuinely recovered, for instance by closing and reopening the store, a late restart would be wrong. discardMissedRestart resets the count and returns whether there was anything to drop. I would rather not do this automatically when a listener is attached to a store, because the listener is shared: attaching a second store would then throw away a request that came from the first. The count likewise cannot say which store failed, and the comment on addErrorListener should mention that. None of this is saved anywhere, so a real process restart starts from zero.

Late delivery happens synchronously, on the thread that calls setOnObjectBoxErrorListener and before that call returns. This is the one thing an existing registrant can notice, so it belongs in the interface comment: the handler must be ready for use by the time it is registered. Posting to the main thread would avoid the surprise, but it would give late requests a different thread from direct ones, which run wherever the exception is reported, and I see no ground for choosing that on the caller's behalf. If the handler throws during late delivery, the exception reaches the registrant and the count has already been reset.

Tests should pin the sequence of three errors then a registration giving exactly one call, and a second registration afterwards giving none. They should also check that errors with a callback set call it each time, that passing null preserves a missed request, that discardMissedRestart returns true once and false after that, and that a different error code never leads to a call. Since the state is static, each test has to set the callback to null and discard any remainder before it begins.

@@ -3,8 +3,9 @@
  * shared exception listener to a store, and starting the Admin data browser in debug builds. The
  * shared listener logs every database exception. For a DbException with error code -30790, it also
  * calls the restart callback registered through setOnObjectBoxErrorListener. That callback is read
- * when the error happens, so it can be set before or after addErrorListener, but while it is null
- * those errors are only logged.
+ * when the error happens, so it can be set before or after addErrorListener. Errors with that code
+ * that arrive while it is null are counted, and the next callback to be registered is called once
+ * for all of them, unless discardMissedRestart is called first.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public class ObjectBoxUtils {
+
+    /**
+     * The only database error code that asks for an app restart.
+     */
+    private static final int RESTART_ERROR_CODE = -30790;
 
     /**
      * 检测objectBox 是否正常
@@ -54,10 +60,8 @@
             if (e instanceof DbException) {
                 // Only this exact error code leads to the restart callback; any other exception,
                 // DbException or not, is only logged above.
-                if (((DbException) e).getErrorCode() == -30790) {
-                    if (onObjectBoxErrorListener != null) {
-                        onObjectBoxErrorListener.onObjectBoxAppRestart();
-                    }
+                if (((DbException) e).getErrorCode() == RESTART_ERROR_CODE) {
+                    requestAppRestart();
                 }
             }
         }
@@ -70,12 +74,45 @@
 
     /**
      * A null store is ignored; every store passed here gets the same static listener instance.
+     * Missed restart errors are therefore counted for all stores together.
      */
     public static void addErrorListener(BoxStore store){
         if(store!= null) {
             store.setDbExceptionListener(dbExceptionListener);
         }
     }
+
+    /**
+     * Calls the restart callback, or counts the request when no callback is set so that
+     * setOnObjectBoxErrorListener can pass it on later.
+     */
+    private static void requestAppRestart() {
+        OnObjectBoxErrorListener listener;
+        synchronized (restartLock) {
+            listener = onObjectBoxErrorListener;
+            if (listener == null) {
+                missedRestartCount++;
+                return;
+            }
+        }
+        // Called outside the lock, because the callback may block or register another callback.
+        listener.onObjectBoxAppRestart();
+    }
+
+    /**
+     * Forgets restart errors that arrived while no callback was set, for a caller that has already
+     * recovered, for example by closing and reopening the store.
+     *
+     * @return true when there was a missed restart to forget
+     */
+    public static boolean discardMissedRestart() {
+        synchronized (restartLock) {
+            boolean missed = missedRestartCount > 0;
+            missedRestartCount = 0;
+            return missed;
+        }
+    }
+
     /**
      * 启动 ObjectBrowser 查看全部数据
      */
@@ -96,17 +133,40 @@
 
     /**
      * Static and shared by every store wired through addErrorListener; null until
-     * setOnObjectBoxErrorListener is called.
+     * setOnObjectBoxErrorListener is called. Guarded by restartLock.
      */
     private static OnObjectBoxErrorListener onObjectBoxErrorListener;
 
+    /**
+     * Restart errors seen while no callback was set. Guarded by restartLock.
+     */
+    private static int missedRestartCount = 0;
+
+    private static final Object restartLock = new Object();
+
     public interface OnObjectBoxErrorListener {
+        /**
+         * Runs on the thread that reports the error. For errors missed before registration it runs
+         * once, inside the setOnObjectBoxErrorListener call, so it must be ready for use by then.
+         */
         void onObjectBoxAppRestart();
     }
 
     public static void setOnObjectBoxErrorListener(OnObjectBoxErrorListener onObjectBoxErrorListener) {
-        // Replaces any earlier callback; passing null turns the restart callback off.
-        ObjectBoxUtils.onObjectBoxErrorListener = onObjectBoxErrorListener;
+        // Replaces any earlier callback; passing null turns the restart callback off, but missed
+        // restart errors stay counted for the next callback.
+        int missedCount = 0;
+        synchronized (restartLock) {
+            ObjectBoxUtils.onObjectBoxErrorListener = onObjectBoxErrorListener;
+            if (onObjectBoxErrorListener != null) {
+                missedCount = missedRestartCount;
+                missedRestartCount = 0;
+            }
+        }
+        if (missedCount > 0) {
+            XLog.i(" DbExceptionListener 补发重启回调 missedCount = " + missedCount);
+            onObjectBoxErrorListener.onObjectBoxAppRestart();
+        }
     }
 
 
